When the server refuses an admin settings request with a 400, the merchant sees only a general message for that status, even if the response body says what was wrong. Where a 400 body has readable text in its top-level "error" field, the failure should carry that text, so the setting can be corrected. All other failed settings responses should keep today's message.

In the failure branch for settings responses, the error body is read into body and handed to logTransportConflictIfPresent, and after that nothing uses it. The AdminRequestFailedException is built from mapErrorMessage(response.code(), operation) alone, so its text depends only on the status and the operation. Two 400 answers with different explanations therefore end up with the same message, and whoever is changing a setting cannot tell which value the server disliked. The information is already in hand at that point and is simply dropped.

I want to use the server's text only for a 400. That status means the request itself was refused, so an explanation in the body is something the user can act on. For a 500 or a 404 the mapped wording is the better choice, since body text there is more likely to be technical. I also keep AdminRequestFailedException as the failure type, because callers probably handle it already and only its message needs to improve. A new exception type would ask them to change for no real gain. This branch probably serves both reading and saving settings, so both get the same treatment, which seems right for a refused request.

Reusing parsePasscodeError is tempting because it sits right beside this code, but it yields an AdminPasscodeError, a type meant for passcode refusals, and a settings refusal probably would not fit it. Instead I parse the body as a plain JSON tree with the existing errorJson and look at one field, "error". I am assuming that the settings endpoint puts its explanation under that name, as passcode refusals probably do, and this still has to be checked against the service. If the name turns out to be different, the result is today's message, so a wrong guess does no harm.

With status 400 and the body {"error":"Tip limit too high"}, the present lines give whatever mapErrorMessage(400, operation) returns and the tip limit is never mentioned. The new lines give a failure whose message is "Tip limit too high". With status 400 and the body {"error":"  "}, the text is empty once trimmed, so the reader returns null and the mapped message is used, as it is today. The same happens for a blank body, for HTML from a proxy, for a JSON array, and for an "error" that is null, a number or an object. Malformed JSON throws while parsing, and I catch that inside the reader so the caller still gets the mapped failure and not a parsing exception.

Tests should pin down the 400 with a usable "error" text, including surrounding spaces being trimmed, and then the fallbacks: empty body, invalid JSON, missing field, non-string field. One more case matters, a 500 whose body does contain an "error" text, which must still produce the mapped message. The conflict logging call keeps its place and its arguments, so it needs nothing new. The only other requirement is importing JsonObject and JsonPrimitive, from the same package as the Json import that is already there.

@@ -23,6 +23,8 @@
 import com.tellalix.chipdnamobile.smartpos.remote.model.ResponseAdminSettings
 import com.tellalix.chipdnamobile.smartpos.remote.model.logTransportConflictIfPresent
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
 import timber.log.Timber
 
@@ -116,7 +118,32 @@
         } else {
             val body = readResponseErrorBody(response)
             logTransportConflictIfPresent(response.code(), body, tag)
-            Result.failure(AdminRequestFailedException(mapErrorMessage(response.code(), operation)))
+            // A 400 response may say in its body why the request was refused. That text is more
+            // useful than the mapped message; every other status keeps the mapped message.
+            val refusalReason = if (response.code() == 400) parseRefusalReason(body) else null
+            Result.failure(
+                AdminRequestFailedException(
+                    refusalReason ?: mapErrorMessage(response.code(), operation),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reads the text of the top-level "error" field of a refused settings request.
+     *
+     * For example, {"error":"Tip limit too high"} gives "Tip limit too high". A blank body, a body
+     * that is not a JSON object, or an "error" that is missing, blank or not a string gives null,
+     * so the caller uses the mapped message.
+     */
+    private fun parseRefusalReason(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            val root = errorJson.parseToJsonElement(body) as? JsonObject
+            val error = root?.get("error") as? JsonPrimitive
+            error?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (_: Exception) {
+            null
         }
     }
 
